When inflating fails or stops early, InflaterSource says almost nothing useful. A truncated stream, an empty one and a corrupt one give no hint of how far decompression got. A stream that needs a preset dictionary simply looks like a normal end of data. Make these cases diagnosable: both failure messages should state how many compressed bytes were read and how many were inflated, keeping today's wording inside them. The dictionary case should leave one warning per source, and closing before the stream ends should leave a fine-level trace. Return values and exception types must stay as they are.

There are four ways this source can stop without delivering everything, and none of them explains itself well. Invalid data becomes an IOException that wraps the DataFormatException and adds nothing. A source that runs out too soon becomes an EOFException with the fixed text "source exhausted prematurely". A stream that needs a dictionary returns -1, exactly as a finished one does. Closing halfway through leaves no trace at all.

The dictionary case is the worst of these, because it is silent. In read, finished() and needsDictionary() share one condition and one result, so a caller gets an empty or short payload and believes it is complete. The comment there says this is deliberate, since no dictionary is ever supplied, and callers may depend on the -1. I therefore keep the result and split the condition, so that only the dictionary branch logs a warning. Turning it into an exception would be more honest, but that is a change of behaviour and not a diagnostic.

The warning should carry something a person can act on. While a dictionary is needed, the inflater's getAdler() gives the checksum identifying the one the stream was compressed with, so I print it in hexadecimal next to the progress counts. A caller may call read again after receiving -1, and the inflater would still be asking for its dictionary, so each further call would log again. A private boolean on the source limits it to one entry per instance.

For the progress counts I use the inflater's own getBytesRead() and getBytesWritten() instead of adding counters here. New counters would have to be maintained on the inflating path for the sake of rare failures, whereas the inflater already keeps these totals. The price is that they run from when the inflater was created or last reset, so an inflater that did work before being passed in shows that work too. I say so in the comment on the shared helper that builds the text.

Take a source holding only the two header bytes 0x78 0x9c. Today read throws an EOFException saying "source exhausted prematurely". With the change it says "source exhausted prematurely: 2 compressed bytes read, 0 bytes inflated". An entirely empty source gives the same text as the first case today, but would then report 0 compressed bytes read. That separates a body that never arrived from one that was cut off, which are usually different faults. The existing words stay at the front, so anything that looks for them as a prefix still finds them.

For corrupt data, suppose the inflater rejects the header with "incorrect header check". The present message is just the cause's own string, "java.util.zip.DataFormatException: incorrect header check". The new message starts with "invalid compressed data", gives the counts in parentheses and ends with that same string. The exception is still an IOException and the DataFormatException is still its cause. Only code comparing the whole message for equality or matching how it starts would notice, and that is the difference being asked for.

The counts in that case need a caveat. When inflate throws, whether the failing call is already included in the totals probably varies between platform versions. I do not want the message to be read as an exact offset, so the comment beside it calls the position approximate. It still tells a stream that is bad from its first bytes apart from one that breaks after megabytes, which is most of its value.

Closing early is different, because it is often perfectly legitimate: a reader may want only the first few bytes. It may also happen when a consumer takes exactly the length it expects and never makes the read that lets the inflater see the end. A warning there would be noise, so it goes to the fine level, guarded by isLoggable so that no string is built normally. It has to be decided before closed is set and the source is closed, and it sits after the early return, so repeated close calls do not repeat it.

I deliberately leave the byte totals out of the close trace. Asking an inflater for them after it has been ended throws, and a caller that ended the inflater itself before closing this source gets a clean close today. A diagnostic must not break that. finished() and the inputRemaining field are enough there, and after a failed inflate the field shows what was last offered and not yet released.

For logging I use java.util.logging, which needs no new dependency. The constructors are untouched, so the inflaterSource helper that builds instances from a BufferedSource and an Inflater works as before. Tests should pin the EOF text for the empty and the two-byte source, the IOException's cause and the tail of its message, and -1 with exactly one warning when a dictionary stream is read twice. They should also check that closing with an already ended inflater does not throw while fine logging is enabled.

@@ -7,6 +7,8 @@
 import okio.Timeout;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,8 +18,14 @@
  * A {@link Source} that inflates content read from a {@link BufferedSource}.
  *
  * <p>Closing this source ends the inflater and closes the underlying source.
+ *
+ * <p>Failures to inflate report how many compressed bytes were read and how many bytes were
+ * inflated. A stream that needs a preset dictionary is reported as ended and logged as a warning;
+ * closing before the end of the compressed stream is logged at the fine level.
  */
 public final class InflaterSource implements Source {
+  private static final Logger logger = Logger.getLogger(InflaterSource.class.getName());
+
   /**
    * Wraps a BufferedSource so that refillInput can hand the head segment's array to the inflater
    * directly.
@@ -28,6 +36,9 @@
   // Bytes handed to the inflater that have not yet been skipped in the source.
   public int inputRemaining;
   public boolean closed;
+
+  // Set once the missing dictionary has been logged, so that repeated reads do not log it again.
+  private boolean dictionaryLogged;
 
   /** Creates a source that will inflate content from {@code source}. */
   public InflaterSource(@NotNull BufferedSource source, @NotNull Inflater inflater) {
@@ -83,7 +94,10 @@
       }
       return 0;
     } catch (DataFormatException dfe) {
-      throw new IOException(dfe);
+      // The counts may leave out the call that failed, so they give an approximate position. The
+      // underlying failure stays at the end of the message and as the cause.
+      throw new IOException(
+          "invalid compressed data (" + describeProgress() + "): " + dfe, dfe);
     }
   }
 
@@ -120,6 +134,12 @@
   @Override public void close() throws IOException {
     // Repeated calls do nothing, so end() runs once.
     if (closed) return;
+    // Stopping early is legitimate, so this only helps when tracing a short read. The inflater's
+    // byte counts are left out because reading them fails if the inflater was ended elsewhere.
+    if (!inflater.finished() && logger.isLoggable(Level.FINE)) {
+      logger.fine("closed before the end of the compressed stream; "
+          + inputRemaining + " bytes of input offered but not released");
+    }
     inflater.end();
     closed = true;
     source.close();
@@ -134,11 +154,34 @@
         return bytes;
       }
 
-      // A stream needing a dictionary is reported as ended, since none is ever supplied.
-      if (inflater.finished() || inflater.needsDictionary()) return -1;
+      if (inflater.finished()) return -1;
+
+      // A stream needing a dictionary is reported as ended, since none is ever supplied. The
+      // caller cannot tell this from a real end, so it is logged.
+      if (inflater.needsDictionary()) {
+        logMissingDictionary();
+        return -1;
+      }
     } while (!source.exhausted());
-    // The source ran out before the inflater reached the end of the compressed stream.
-    throw new EOFException("source exhausted prematurely");
+    // The source ran out before the inflater reached the end of the compressed stream. The counts
+    // tell an empty source from one that was cut off.
+    throw new EOFException("source exhausted prematurely: " + describeProgress());
+  }
+
+  /** Logs, once per source, that the stream is reported as ended for want of a dictionary. */
+  private void logMissingDictionary() {
+    if (dictionaryLogged) return;
+    dictionaryLogged = true;
+    // While a dictionary is needed, getAdler() returns the checksum that identifies it.
+    logger.warning("compressed stream needs a preset dictionary (Adler-32 0x"
+        + Integer.toHexString(inflater.getAdler()) + "), reporting end of stream: "
+        + describeProgress());
+  }
+
+  /** Describes how far the inflater has got, counted since it was created or last reset. */
+  private String describeProgress() {
+    return inflater.getBytesRead() + " compressed bytes read, "
+        + inflater.getBytesWritten() + " bytes inflated";
   }
 
   @Override public @NotNull Timeout timeout() {
